The "we moved" notice can leave people stranded. If no installed app can open the passed link, tapping the check button does nothing visible, and if no link is passed the button is still offered and is just as dead. On Android versions before API 24 the description shows its raw HTML tags, and links inside the description are not made tappable. Users should always be able to get at the new address: show the link and let them copy it when it won't open, ignore stray spaces around it, hide the button when there is no link, and render the description properly everywhere with working links.

This screen has one job: tell someone that the app lives elsewhere now and get them there. The splash screen sends people here when `settings.isMoved` is set, so for them this notice probably stands in place of the rest of the app. That makes a dead end here worse than on an ordinary screen, because there may be nowhere else to go for the information.

The main dead end is in the click handler. It builds an `ACTION_VIEW` intent from `linkMoved` and catches every `Exception`, and the only response is `e.printStackTrace()`. That is fine for not crashing, but the user gets no sign that the tap registered. Two different situations end up in that same catch. With a missing `movedURL` extra, `Uri.parse` receives null and throws. With a value such as "new-home", which has no scheme, the parse succeeds but `startActivity` finds nothing to handle it. Either way the button looks broken.

I want to treat those two cases differently, because only one of them has something useful to show. If there is no link, nothing can be done on tap, so the button should not be offered at all. If there is a link but nothing opens it, the address itself is still valuable: the person can paste it into another app or send it to another device. So the null case becomes a hidden button, decided in `onCreate`, and the failure case becomes a dialog that shows the address with a copy action.

I considered a toast, or silently putting the link on the clipboard. A toast vanishes before a long address can be read, and overwriting the clipboard unasked could lose something the person was keeping there. A dialog stays until dismissed and copies only when asked. The platform `AlertDialog` needs no extra dependency, and the system strings for copy and cancel are already translated. The title is the one new piece of text. It sits inline in English, which is a small compromise that a string resource could replace later.

Normalising the extra once makes the rest simple. Reading it as `intent.getStringExtra("movedURL").orEmpty().trim()` gives a non-null string, so both the emptiness check and the dialog call can use it directly. Concretely, a missing extra becomes "", and the button goes to `View.GONE`. A value of only spaces ends the same way, where today it gives a visible button that does nothing. The value "new-home" still fails in `startActivity`, still prints its stack trace, and then opens the dialog with "new-home" as the message. A good link with a leading space, which today parses with a broken scheme, now opens as intended. A good link without stray spaces goes through the same intent as before.

The description has a related gap. From API 24 on it goes through `Html.fromHtml` in legacy mode, but the older branch passes the raw string to `setText`. For "<b>Find us</b> anew", a new device shows "Find us anew" with the first two words bold, while an older one shows the tags literally. The single-argument `Html.fromHtml` exists on those versions and behaves like the legacy mode, so the version check stays and only the older branch changes. That overload is deprecated, hence a narrow `@Suppress` on that one statement. One consequence is that plain line breaks in the text collapse on older devices too, exactly as they already do on newer ones.

Parsing alone does not make an anchor tappable: a text view draws the link span but needs a movement method to react to touches. Since a "we moved" message is a natural place for an inline link, I set `LinkMovementMethod` once the parsed text is in place, and only when a description was passed, so the layout's own fallback text is left as it is. I have not traced how the layout sizes or scrolls that view, so whether the movement method affects scrolling there still has to be checked on a long description.

The dialog covers only the check button. A link tapped inside the description goes through the platform's own span handling, and I leave that alone rather than replace every span with a custom one.

Tests should pin down that a missing or blank `movedURL` hides the button, that a normal link still fires `ACTION_VIEW` with the same address, and that an unopenable one shows a dialog whose copy button puts exactly that address on the clipboard. For the description, a tagged string should display without tags on an API level below 24, and plain text such as "Find us anew" should come out unchanged.

@@ -1,15 +1,22 @@
 /*
  * Shows a notice built from intent extras: the description fills the description view, and the
- * check button opens the passed link with ACTION_VIEW. A native ad is loaded into the nadView area
- * once the preference manager has been built.
+ * check button opens the passed link with ACTION_VIEW. If no app opens it, a dialog shows the link
+ * and offers to copy it. Without a link the button is hidden. A native ad is loaded into the
+ * nadView area once the preference manager has been built.
  */
 package com.melranex.pipvideoslites.jjss_swa.core_swa
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.view.View
 import com.melranex.pipvideoslites.R
 import com.melranex.pipvideoslites.databinding.SwaActivityWeMovedBinding
 import com.melranex.pipvideoslites.jjss_swa.baseclass_swa.BaseSWAActivity
@@ -31,21 +38,30 @@
         binding = bindView(R.layout.swa_activity_we_moved)
         setContentView(binding.root)
 
-        // Either extra may be missing. The link is read only when the button is tapped.
-        val linkMoved = intent.getStringExtra("movedURL")
+        // Either extra may be missing. A missing link becomes an empty string, and stray spaces
+        // around the link are dropped because they would keep it from opening.
+        val linkMoved = intent.getStringExtra("movedURL").orEmpty().trim()
         val descriptionMoved = intent.getStringExtra("movedDescription")
 
         descriptionMoved.let {
-            if (!it.isNullOrEmpty())
-                // On API 24 and newer the text is parsed as HTML in legacy mode; older versions
-                // show the raw string with its tags. A null or empty description leaves the
+            if (!it.isNullOrEmpty()) {
+                // The text is parsed as HTML in legacy mode. The overload with flags needs API 24;
+                // the older one always works in that mode. A null or empty description leaves the
                 // layout's text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding.description.setText(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY))
                 } else {
-                    binding.description.setText(it)
+                    @Suppress("DEPRECATION")
+                    binding.description.setText(Html.fromHtml(it))
                 }
+                // Without a movement method, links in the text are drawn but ignore taps.
+                binding.description.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
+        // Nothing to open, so the button is not offered.
+        if (linkMoved.isEmpty()) {
+            binding.btnCheck.visibility = View.GONE
         }
 
         binding.btnCheck.setOnClickListener {
@@ -56,8 +72,9 @@
                 startActivity(browserIntent)
 
             } catch (e: Exception) {
-                // No app opens the link (or there is none): the tap does nothing.
+                // No app opens the link: show it, so that it can be copied and used elsewhere.
                 e.printStackTrace()
+                showLinkDialog(linkMoved)
             }
         }
 
@@ -67,6 +84,20 @@
         admobObjEvery = AdsGlobalClassEveryTimeSWA()
         showNativeAd()
 
+    }
+
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("This link could not be opened")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
     }
 
     fun showNativeAd() {
